The frame mirror can push a method descriptor's types and track single values, but a caller simulating an invoke instruction has to work out by hand how many slots to pop and where the return type starts. It also has no way to mark an object as initialized after its constructor runs. The frame should offer both, so invocations and constructor calls update the stack and locals consistently.

Today the frame offers push, pop, load, store and descriptor helpers. pushDescriptor walks a descriptor from a given position and pushes one verifier type per parameter, stopping at ')' or 'V'. pop(count) takes a raw slot count and hands back the deepest popped slot. Nothing in the class models what an invoke does: pop the argument slots, pop the receiver for instance calls, then push the return type. So every caller has to count slots itself, remembering that long and double take two, and find the offset just past ')' before calling pushDescriptor. That is exactly the slot bookkeeping this class exists to hide.

I want one method that takes the method descriptor and whether the call has a receiver. For the slot count I use Type.getArgumentsAndReturnSizes, which ASM already offers. Its upper bits hold the argument size plus one for an implicit receiver, so the count is that value shifted right by two, minus one when there is no receiver. I could walk the descriptor myself, as storeDescriptor does, but that would duplicate its parsing loop just to count. After popping, I call pushDescriptor at descriptor.indexOf(')') + 1. storeDescriptor handles this start position. On 'V' it returns at once. On a single return type it pushes that type, pos moves past the end, and the loop stops. Because pop returns the deepest popped slot, it returns the receiver when there is one, and I pass that back. The caller can then tell whether it was a NewLabel or UNINITIALIZED_THIS. For static and dynamic calls the method returns null rather than the first argument.

That returned receiver is what a constructor call needs. After invokespecial of a constructor, every copy of the uninitialized marker in the locals and on the stack must become the real type. Otherwise the next frame still shows "new X" or UNINITIALIZED_THIS. A second method replaces each occurrence within localsCount and stackCount with the given internal name. It compares by identity, as the rest of the class does with LONG and DOUBLE. Each NewLabel is a distinct object, and the Opcodes constants are shared boxed Integers, so identity is the right test. The caller supplies the type because UNINITIALIZED_THIS carries none. For a NewLabel the caller would pass its type field.

Examples: "(IJLjava/lang/String;)D" with a receiver gives sizes (5 << 2) | 2 = 22, so 5 slots are popped: receiver, INTEGER, LONG, TOP and "java/lang/String". Then DOUBLE and TOP are pushed, and the net stack change is -3. The same descriptor called statically pops 4 slots and returns null. "()V" called statically pops nothing, pop(0) yields null, and nothing is pushed.

Tests should pin the slot counts for long and double arguments and the void return. They should also check that the receiver comes back only for instance calls, and that initialize replaces every duplicate of a NewLabel, both on the stack and in the locals, while leaving other entries untouched. Existing methods keep their behavior. Nothing is renamed.

@@ -151,6 +151,21 @@
 	
 	void pushDescriptor(String descriptor, int initPos) {
 		storeDescriptor(-1, descriptor, initPos);
+	}
+	
+	/**
+	 * Simulates an invoke instruction: pops the arguments described by a method descriptor, plus
+	 * the receiver if any, then pushes the return type unless it is void.
+	 * @param descriptor	the method descriptor
+	 * @param hasReceiver	true for instance invocations, false for static and dynamic ones
+	 * @return the popped receiver, or null when there is none
+	 */
+	Object invoke(String descriptor, boolean hasReceiver) {
+		// The argument size reported by ASM counts one slot for an implicit receiver.
+		int argsSize = (Type.getArgumentsAndReturnSizes(descriptor) >> 2) - (hasReceiver? 0: 1);
+		Object receiver = pop(argsSize);
+		pushDescriptor(descriptor, descriptor.indexOf(')') + 1);
+		return hasReceiver? receiver: null;
 	}
 	
 	// a negative frameSize pushes the types onto the stack, otherwise they are stored as locals from frameSize on
@@ -210,6 +225,18 @@
 		else throw RecompilerError.invalidState();
 	}
 	
+	/**
+	 * Marks an object as initialized once its constructor has run: every occurrence of the
+	 * uninitialized marker (a NewLabel or UNINITIALIZED_THIS) among the locals and on the stack
+	 * is replaced by the given internal name.
+	 */
+	void initialize(Object uninitialized, String type) {
+		for (int i = 0; i < this.localsCount; i++)
+			if (this.locals[i] == uninitialized) this.locals[i] = type;
+		for (int i = 0; i < this.stackCount; i++)
+			if (this.stack[i] == uninitialized) this.stack[i] = type;
+	}
+	
 	FrameInfo copy() {
 		return copyTo(null);
 	}
